An uploader instance can only cope with one report at a time. If a second upload is requested while the first is still running, the first report's outcome goes to the second report and listener, and the first caller never hears back. Attempts used by one upload also reduce those left for the next.

Uploads on one instance should run one after another in call order, each with its full number of attempts and one answer to its own listener, if it has one. An interrupted retry wait should count as a failed upload. Already-uploaded and offline calls keep behaving as now, but no longer disturb `report` or the running upload.

The state of an upload lives in two fields, `report` and `resultListener`, and `upload` overwrites both as its very first act. It does this before it checks whether the report is already uploaded and before it checks the network. So even a call that sends nothing changes what a running upload believes it is working on. The class comment admits as much when it says that a later upload on the same instance replaces both.

The damage shows up when the answer arrives. `onSuccess` calls `report.setUpload(true)` and then `resultListener.onData(null)`, and both names refer to whatever the fields hold at that moment, not to what was sent. The upload flag matters because a report that carries it is never sent again, so putting it on the wrong report can quietly lose a diagnosis.

Take one instance with `upload(a, la)` followed by `upload(b, lb)` while the first request is running. Under the present lines the fields now hold `b` and `lb`, and a second request goes out. When the answer for `a` comes back as true, `b` is marked uploaded and `lb.onData(null)` runs, possibly before `b` has reached the server. `a` stays unmarked and `la` hears nothing, and when the second answer arrives `lb` is told again.

The second weakness is the attempt counter. `retryCount` starts at 3 and is set back to 3 only in the branch where the attempts run out. If a report gets two false results and then succeeds, the counter is left at 1. The next report on that instance gets one false result, `--retryCount` reaches 0, and it is reported as failed after a single attempt instead of three. The `onFailure` branch does not restore the counter either.

Both problems have the same root: nothing marks where one upload ends and the next begins. I want that boundary to exist in the code. An accepted call becomes a small pair of report and listener, the pairs wait in a queue, and only the pair whose turn has come is copied into `report` and `resultListener`. The callbacks can go on reading the fields, because the fields no longer change under a running upload.

I considered letting uploads run side by side, each with its own state. The callbacks receive only a request id to tell requests apart, though, and every upload uses the same `REQUEST_UPLOAD_ELECTRONIC`, so an answer could not be matched to its report without inventing an id per upload. Rejecting a second call while one is running would be simpler, but it pushes the waiting onto every caller and needs a new meaning for a result code. Running them in order needs neither.

The end of an upload goes through one method, `finishUpload`. It restores `retryCount`, answers the listener with `onData(null)` or `onResult(1)`, and then moves on to the next waiting upload. Restoring the counter at the end rather than at the start is deliberate: `retryCount` is a public field, and a value that someone sets before an upload on an idle instance should still count for that upload. In the example above, the second report now starts with 3 again.

The order inside `finishUpload` matters too. The `uploading` flag stays true while the listener runs, so a listener that calls `upload` from its own callback just joins the end of the queue and cannot jump ahead of, or collide with, those already waiting. Moving on happens in a `finally` block, so an exception in one caller's listener still propagates but does not strand the uploads behind it.

With that in place, the same two calls behave as one would expect. `upload(a, la)` finds nothing running and starts; `upload(b, lb)` is queued and leaves the fields alone. The true answer marks `a` and calls `la.onData(null)`, and only then are `b` and `lb` put into the fields and the second request sent. Each listener is told once, about its own report.

Conditions can change while an upload waits, so `startNextUpload` looks at the report and the network again. If the connection has gone, the waiting caller gets `onResult(1)`, the same code an offline call gets today. If the same report was queued twice and the first run has already marked it, the second caller gets `onData(null)` without another request. That differs on purpose from calling `upload` with a report that is already marked, which stays silent: the waiting caller asked while the report was still outstanding and should get an answer.

The interrupted wait needs a decision as well. Today the `InterruptedException` branch only prints the stack trace, so no further request goes out and the listener is never called. With a queue that would be worse, since everything behind it would wait forever. I therefore treat the interruption as a failed upload: the trace is still printed, and `finishUpload(false)` reports 1 and starts whatever is next. The five-second pause itself stays where it is.

There are two smaller effects. `onFailure` already tolerates a missing listener while `onSuccess` does not; since both now share one ending, a null listener is skipped in every outcome of a sent request. And `report` now means the upload in progress, so a call that is turned away as already uploaded or offline no longer shows up in that field. `MineModelActivity` creates a new uploader and calls `upload` on it straight away, so it always finds an empty queue and keeps the answers it gets today, apart from the interrupted case.

The queue and the flag are guarded by a lock on the queue, because I can't assume that `upload` and the callbacks always share a thread. Listeners and requests are always invoked outside that lock. The design does rely on every request ending in `onSuccess` or `onFailure`; `RequestSender` probably guarantees that, but it is worth checking whether it can cancel a request silently, since the queue would then stand still.

A test should pin down the two-report case: the first answer marks only the first report, each listener is called exactly once, and the second request starts only after the first upload has ended. It should also cover two false results and a success followed by a second report that still gets three attempts. Further cases worth having are the network dropping while a report waits, the same report queued twice, `upload` called from inside a listener, and an interrupted wait that yields `onResult(1)` and lets the next upload start.

@@ -1,11 +1,12 @@
 /*
- * Uploads an electronic-control diagnostic report to a remote server through the RequestSender
- * request cycle. upload stores the report and listener in fields. Unless the report is already
- * marked uploaded, it either reports result 1 at once when offline or starts request 37394.
- * doInBackground posts the report's fields as form parameters and turns the server's JSON code
- * into a boolean, and onSuccess then marks the report uploaded or tries again. The callbacks read
- * report and resultListener from fields, so upload must run before any request, and a later upload
- * on the same instance replaces both.
+ * Uploads electronic-control diagnostic reports to a remote server through the RequestSender
+ * request cycle, one report at a time. Unless the report is already marked uploaded, upload either
+ * reports result 1 at once when offline or queues the report together with its listener. The queue
+ * is worked off in call order, each report being sent with request 37394. doInBackground posts the
+ * report's fields as form parameters and turns the server's JSON code into a boolean, and onSuccess
+ * then marks the report uploaded or tries again. The callbacks read report and resultListener from
+ * fields, so these always belong to the upload in progress and change only in startNextUpload, after
+ * finishUpload has answered the previous listener.
  */
 package app.inspection;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,31 +43,129 @@
         extends RequestSender {
     // 上传电控信息的请求id
     private static final int REQUEST_UPLOAD_ELECTRONIC = 37394;
+    // 每份电控报告最多尝试上传的次数
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The same Context given to the constructor, used both for the network check and for the HTTP
      * and config helpers in doInBackground.
      */
     public final Context context3;
+    // The report of the upload in progress. Reports still waiting are held in pendingUploads.
     public ElectronicInfo report;//传进来的电控报告
-    public int retryCount = 3;
-
+    // Attempts left for the upload in progress.
+    public int retryCount = MAX_ATTEMPTS;
+
+    // Accepted uploads that have not been started yet, oldest first. Also the lock for uploading.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    // True from the first accepted upload until the queue has been worked off.
+    private boolean uploading;
+
+    /**
+     * Uploads the report, after any earlier uploads on this instance have ended. The listener hears
+     * only about this report.
+     */
     public final void upload(ElectronicInfo info, ResultListener listener) {
-        resultListener = listener;
-        report = info;
-        Logger2.d("ElecUploader", "开始上传电控信息:" + report.toString());
+        Logger2.d("ElecUploader", "开始上传电控信息:" + info.toString());
         // An already-uploaded report sends nothing and calls neither listener method.
-        if (report.isUpload()) {
+        if (info.isUpload()) {
             Logger2.d("ElecUploader", "电控信息已经上传过了，不需要再上传");
         } else {
             //1）发现电控信息尚未上传，则提交到远程
             if (NetworkUtils.isNetworkConnected(context3)) {
-                sendRequest(REQUEST_UPLOAD_ELECTRONIC, true);
+                if (enqueueUpload(new PendingUpload(info, listener))) {
+                    startNextUpload();
+                } else {
+                    Logger2.d("ElecUploader", "有电控信息正在上传，排队等待");
+                }
             } else {
                 // Result code 1 here is the same code used for failed uploads in onFailure and
                 // onSuccess, so the caller sees no difference between offline and failed.
                 listener.onResult(1);
             }
+        }
+    }
+
+
+    /**
+     * One accepted call of upload: the report and the listener that belongs to it.
+     */
+    private static final class PendingUpload {
+        final ElectronicInfo info;
+        final ResultListener listener;
+
+        PendingUpload(ElectronicInfo info, ResultListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Puts the upload at the end of the queue. Returns true if no upload was in progress, in which
+     * case the caller has to call startNextUpload.
+     */
+    private boolean enqueueUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Removes the oldest waiting upload, or returns null and marks this instance idle.
+     */
+    private PendingUpload takeNextUpload() {
+        synchronized (pendingUploads) {
+            PendingUpload next = pendingUploads.poll();
+            if (next == null) {
+                uploading = false;
+            }
+            return next;
+        }
+    }
+
+
+    private void startNextUpload() {
+        PendingUpload next = takeNextUpload();
+        if (next == null) {
+            return;
+        }
+        report = next.info;
+        resultListener = next.listener;
+        // The report or the network may have changed while this upload was waiting.
+        if (report.isUpload()) {
+            finishUpload(true);
+        } else if (NetworkUtils.isNetworkConnected(context3)) {
+            sendRequest(REQUEST_UPLOAD_ELECTRONIC, true);
+        } else {
+            finishUpload(false);
+        }
+    }
+
+
+    /**
+     * Ends the upload in progress: restores the attempts, answers its listener and starts the next
+     * waiting upload. uploading stays true while the listener runs, so an upload requested from
+     * inside the listener joins the queue.
+     */
+    private void finishUpload(boolean uploaded) {
+        retryCount = MAX_ATTEMPTS;
+        try {
+            if (resultListener != null) {
+                if (uploaded) {
+                    resultListener.onData(null);
+                } else {
+                    resultListener.onResult(1);
+                }
+            }
+        } finally {
+            startNextUpload();
         }
     }
 
@@ -99,9 +200,7 @@
     public final void onFailure(int requestId, int errCode, Object errMsg) {
         switch (requestId) {
             case REQUEST_UPLOAD_ELECTRONIC:
-                if (resultListener != null) {
-                    resultListener.onResult(1);
-                }
+                finishUpload(false);
                 break;
         }
     }
@@ -119,23 +218,25 @@
                     // check.
                     report.setUpload(true);
                     Logger2.d("ElecUploader", "*********电控数据上传成功********");
-                    resultListener.onData(null);
+                    finishUpload(true);
                 } else {
                     // retryCount is decremented before the check, so starting at 3 gives at most
-                    // three attempts, with 5 s between them. It is restored to 3 only once the
-                    // attempts run out, so reusing this instance after a success leaves fewer attempts.
+                    // three attempts, with 5 s between them. finishUpload restores it at the end of
+                    // every upload, so the next report gets all its attempts.
                     if (--retryCount == 0) {
-                        retryCount = 3;
                         Logger2.w("ElecUploader", "*********电控数据上传失败********");
-                        resultListener.onResult(1);
+                        finishUpload(false);
                     } else {
                         try {
                             // The five-second wait happens inside this callback, before the next
-                            // request is queued.
+                            // request is sent.
                             Thread.sleep(5000);
                             sendRequest(REQUEST_UPLOAD_ELECTRONIC, true);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // No further attempt follows, so the upload has to end here or the
+                            // waiting ones would never start.
+                            finishUpload(false);
                         }
 
                     }
